The boolean and count results from the database's delete and insert methods do not match what actually happened. Clearing a whole table with deleteRecord and a null where clause removes the rows but still reports false. The same happens with delete, which reports 0. insertUserDetail always reports success, even when the insert fails. Nothing that checks these results can tell whether a stored user was wiped or saved. These methods should report the real outcome in every case, including the "all rows" form that is already used to clear the user table.

Both deleteRecord and delete pass their where clause straight to SQLiteDatabase.delete. deleteRecord then turns the returned count into a boolean with "> 0". The platform documents that delete returns the number of affected rows only when a where clause is given, and 0 otherwise. The program clears the user table with deleteRecord("user", null) in more than one place. For that call the rows really are removed, but the method answers false. delete has the same gap: a null clause gives back 0 however many rows went.

insertUserDetail has a different version of the same flaw. It calls UserDbManager.insertUserDetail, throws the result away, and returns true unconditionally. The existing comment says what that result is: the new row id, or -1 on failure. The wrapper already has what it needs to answer honestly; it just doesn't use it.

For the delete pair, I considered counting rows before deleting, or following with a "SELECT changes()" query. Both add a second statement and a race for no gain. The platform's own documented way is simpler: pass "1" as the where clause. "WHERE 1" matches every row, so the same rows are deleted, and the count is reported. I'll put this substitution in one small private static helper, used by both deleteRecord and delete, so the two cannot drift apart. The helper treats an empty string the same as null. SQLiteDatabase also treats an empty clause as "no WHERE", so "" has the same all-rows meaning today and should be reported the same way.

For insertUserDetail, I'll keep the helper's return value in a long and return whether it differs from -1. If the manager returns an int, assigning it to a long still compiles. The comment above the method claims the result is discarded, so it has to change to describe the new meaning.

Nothing about which rows are touched changes. A non-empty clause such as "id=3" goes through exactly as before, and whereArgs is still passed unchanged to delete. The only visible difference for callers is the return value, and the existing callers of deleteRecord and insertUserDetail ignore it today. They keep compiling and behave the same. One edge case: a caller passing whereArgs with a null clause was already asking for bind arguments with no placeholders. That stays as it was, because I don't touch the args.

Take a user table holding one row. deleteRecord("user", null) today runs "DELETE FROM user", delete returns 0, and the method returns false. With the helper it runs "DELETE FROM user WHERE 1", delete returns 1, and the method returns true. Calling it a second time on the now-empty table returns 0 rows in both versions, so false, which is correct. For insertUserDetail with a valid LoginData, the manager returns a row id such as 1, and the result is true as before. If the insert fails and the manager returns -1, today's true becomes false.

The comment on deleteRecord describes key_value as the whole where clause. It should now also say that null or empty means every row and that the count is still honoured. delete gets a matching comment so the shared behaviour is written down in both places.

A test should insert a user, call deleteRecord("user", null), and expect true, then call it again and expect false. It should also check that delete with a null clause returns the number of rows that were present. A third case is that insertUserDetail returns true for a normal insert. The seeded audio row makes a convenient fixture for the delete count: delete on the audio table with a null clause should return 1 right after open().

@@ -50,15 +50,19 @@
 
 
     /**
-     * key_value is the whole where clause with no arguments, e.g. "id=3"; true when at least one
-     * row was deleted.
+     * key_value is the whole where clause with no arguments, e.g. "id=3"; null or empty deletes
+     * every row. True when at least one row was deleted, in the all-rows case as well.
      */
     public boolean deleteRecord(String table_name, String key_value) {
-        return db.delete(table_name, key_value, null) > 0;
+        return db.delete(table_name, whereClauseOrAll(key_value), null) > 0;
     }
 
+    /**
+     * Returns the number of rows deleted; a null or empty key_value deletes every row and still
+     * reports how many there were.
+     */
     public int delete(String table_name, String key_value, String[] whereArgs) {
-        return db.delete(table_name, key_value, whereArgs);
+        return db.delete(table_name, whereClauseOrAll(key_value), whereArgs);
     }
 
     //method to check if a user is stored in database
@@ -68,9 +72,9 @@
 
     //method to insert user detail
     public boolean insertUserDetail(LoginData objUser) {
-        // Returns true whatever insert gives back; the row id, or -1 on failure, is discarded.
-        UserDbManager.insertUserDetail(db, objUser);
-        return true;
+        // Insert gives back the new row id, or -1 on failure; only a real row counts as success.
+        long rowId = UserDbManager.insertUserDetail(db, objUser);
+        return rowId != -1;
     }
 
     //method to retrieve user detail
@@ -98,6 +102,17 @@
         return AudioDbManager.retrieveAudio(db);
     }
 
+    /**
+     * SQLiteDatabase.delete only reports a row count when a where clause is given, so a missing
+     * clause is replaced by "1", which still matches every row but makes the count come back.
+     */
+    private static String whereClauseOrAll(String key_value) {
+        if (key_value == null || key_value.length() == 0) {
+            return "1";
+        }
+        return key_value;
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
